The cached ints in CachedBlockState are masked by the same XOR expression spelled out at every access, and construction also writes masked zeros that are immediately replaced by -1. State the masking rule once and drop the pointless writes, keeping every value read back the same.

Each of the six static accessors carries its own copy of the cast and XOR with XOR_KEY, although reading and writing apply exactly the same operation. The same expression appears three more times during construction: an instance initializer puts a masked zero into idCache, and the constructor does so for metadataCache and lightCache. The setters then store -1 in all three, so those zeros are never used. Nine copies of one rule make it easy to alter one side of a round trip and miss the other.

I give the rule a single private static helper that takes an int and returns an int, and have all six accessors call it. One helper is enough because XOR with the same key undoes itself; a separate mask and unmask pair would only bring the duplication back. The accessors keep their names and signatures, so anything calling them is unaffected. The existing comment about widening and the round trip describes the helper best, so the helper sits directly beneath it.

The masked zeros can go rather than be rerouted through the helper. The initializer runs only after the superclass constructor returns, so even if that constructor did reach an accessor, it would find the plain default zero in the fields both today and afterwards. Between the zero writes and the setter calls nothing reads the caches. The constructor's comment about writing the sentinels through the setters stays true.

Suppose the low half of the key is 15. Today idCache goes from 0 to 15 and then to -16 once -1 is stored, and reads back as -1; afterwards it goes straight from 0 to -16 and still reads back as -1. Storing 5 keeps 10 and returns 5 either way. The high half of the key never matters, since the cast discards it. A test should pin the round trip for -1, 0 and a positive value through each accessor pair, and check that a new state reads -1 from all three getters.

@@ -38,13 +38,6 @@
      */
     private static final long XOR_KEY = ThreadLocalRandom.current().nextLong();
 
-    {
-        // The instance initializer runs before the constructor body, which then overwrites this
-        // masked zero with the -1 sentinel.
-        idCache = (int) (0 ^ XOR_KEY);
-    }
-
-
     public int getLightValue() {
 
         // A negative cache means not yet filled; the value stored is the block's numeric registry
@@ -119,8 +112,6 @@
         // The base class must be built first; the three sentinels are then written through the
         // setters so they are masked like every later write.
         super(pOwner, pValues, pPropertiesCodec);
-        metadataCache = (int) (0 ^ XOR_KEY);
-        lightCache = (int) (0 ^ XOR_KEY);
         setLightCache(this, -1);
         setMetadataCache(this, -1);
         setIdCache(this, -1);
@@ -137,30 +128,34 @@
      * the value: storing -1 keeps the inverted low half of the key, and reading it back XORs it
      * again to give -1.
      */
+    private static int maskCacheValue(int value) {
+        return (int) (value ^ XOR_KEY);
+    }
+
     public static int getLightCache(CachedBlockState b) {
-        return (int) (b.lightCache ^ XOR_KEY);
+        return maskCacheValue(b.lightCache);
     }
 
     public static void setLightCache(CachedBlockState b, int cache) {
-        b.lightCache = (int) (cache ^ XOR_KEY);
+        b.lightCache = maskCacheValue(cache);
     }
 
 
     public static int getMetadataCache(CachedBlockState b) {
-        return (int) (b.metadataCache ^ XOR_KEY);
+        return maskCacheValue(b.metadataCache);
     }
 
     public static void setMetadataCache(CachedBlockState b, int cache) {
-        b.metadataCache = (int) (cache ^ XOR_KEY);
+        b.metadataCache = maskCacheValue(cache);
     }
 
 
     public static int getIdCache(CachedBlockState b) {
-        return (int) (b.idCache ^ XOR_KEY);
+        return maskCacheValue(b.idCache);
     }
 
     public static void setIdCache(CachedBlockState b, int cache) {
-        b.idCache = (int) (cache ^ XOR_KEY);
+        b.idCache = maskCacheValue(cache);
     }
 
     protected Block2 blockType;
